Installing a business package can take several steps: download, patch, MD5 check, unzip, and sometimes a second attempt with the full package. Whoever starts the work hears nothing until the final success or failure, so a loading screen cannot tell a slow download from a long unzip, or explain why the work has started over. Let the listener passed to the download follow which step is beginning, including the moment it falls back to the full package. These notices should arrive on the UI thread. Existing listeners must keep compiling and receive the same results as today.

The listener interface has two methods, onSuccess and onFail, and both describe an ending. Between the call that starts a download and one of those endings, the code passes through clearly separate steps: onStart records the start time, a diff goes through diffBusiness, the file goes through verifyBusinessMD5, and a passing file goes through unzipBusiness. Each step is already a distinct call, and several of their results are logged, but none of that reaches the listener. A caller that wants to show progress has nothing to work with.

The most confusing moment is the retry. When diffBusiness returns false and the business is not flagged special, the code goes to retryFullBundle, which passes the name, version and listener to PmInstaller.getSpecifiedBusiness. From the caller's side the wait simply gets longer. A log line records the reason, but a log is no use to a loading view.

I add one method, onStage, to DownloadAndProcessListener, together with a small ProcessStage enum holding DOWNLOADING, PATCHING, VERIFYING, UNZIPPING and RETRYING_FULL. The names follow the work the code actually does. I leave out a percentage: these lines have a start and a result for each step, not a fraction, so a number would be made up.

The method has to be a default one with an empty body. PmInstaller creates anonymous listeners in two places when it calls downloadAndProcess, and a third abstract method would break both. With an empty default they compile as they are and ignore the stages. The file already uses lambdas, so the language level is high enough; whether the oldest supported Android build setup handles default methods in interfaces still has to be checked, though a toolchain that accepts these lambdas probably does.

Another possibility is a second listener type passed alongside the first. That would need another parameter on downloadAndProcess and on processFile, and it would have to travel through the retry as well, where getSpecifiedBusiness accepts only a DownloadAndProcessListener. Putting the notice on the existing interface means the object that is already handed along carries it.

For threading I follow callbackError, whose comment says it posts so that errors arrive on the same thread as successes. A private reportStage does the same: it skips a null listener and otherwise posts onStage through TaskManager.postOnUIThread. The null check belongs there because the comment beside the unzip result explicitly allows for having no listener. Posting also means a listener that does slow work in onStage does not hold up the heavy thread that is checking or unpacking the file.

Each report comes immediately before the step it names, not after it. A stage is useful while the step is running, and reporting afterwards would label the wait with the previous step. For the download, the report sits in onStart, after downloadStartTime is reset, so it marks the actual start and not the time when the request was handed over. If the download manager calls onStart again for a restarted transfer, the listener would hear DOWNLOADING again, which is a fair description of what is happening.

Take a diff for business home, version 5, where everything works. Today the listener gets a single onSuccess for that business. Under the new lines it gets DOWNLOADING, PATCHING, VERIFYING and UNZIPPING, and then the same onSuccess. A full package for the same name and version skips the isDiff branch, so it reports DOWNLOADING, VERIFYING and UNZIPPING without PATCHING.

Now take the same diff when diffBusiness returns false and the business is not flagged special. Today the listener hears nothing at that point, and the retry starts silently. Under the new lines it hears DOWNLOADING, PATCHING and then RETRYING_FULL, and only after that is getSpecifiedBusiness called. I put this report inside retryFullBundle and not at the places that call it, so any failure that takes that route is announced in the same way and none of them can forget it.

There is a limit after the retry. getSpecifiedBusiness takes the caller's listener, but PmInstaller starts downloads with listeners of its own, so the stages of the second attempt probably stop at that inner listener until PmInstaller passes them on. That has to be checked there and is a separate change. RETRYING_FULL itself goes to the listener held here, so the caller at least learns that the work has begun again, and the comment on that constant promises no more than that.

Ordering needs one honest warning. Stages, successes and errors sent through callbackError are all posted to the UI thread, so they should keep their order among themselves. The interface comment notes that the download-failure path calls onFail directly, which means a DOWNLOADING notice posted just before could arrive after that failure. Moving that failure onto the UI thread would close the gap, but it would change the thread on which existing listeners hear it, so I leave it alone and say in the onStage comment that a stage arriving after a result should be ignored. I also extend the interface comment so that it names reportStage among the UI-thread routes.

A test should record every callback in a list and compare the whole sequence: the four stages followed by onSuccess for a good diff, the same without PATCHING for a full package, and RETRYING_FULL straight after PATCHING when patching fails on a business that is not special. It should also run a mismatched MD5 and confirm that UNZIPPING never appears, since that report sits inside the md5Verify branch. Finally, a listener that implements only the two original methods, and a null listener, should both pass through without an error and with the same outcome as before.

@@ -6,7 +6,8 @@
  * match the expected MD5 and is then unzipped, and checkReallySuccess confirms the hermes bundle
  * and manifest before onSuccess is posted to the UI thread. A failure either calls
  * PmInstaller.getSpecifiedBusiness for the same name and version or, for businesses flagged
- * special, posts an error.
+ * special, posts an error. Along the way the listener is told, through onStage on the UI thread,
+ * which stage of the work is beginning.
  */
 package com.dalveren.react.sdk.packagemanager.update.download;
 
@@ -117,6 +118,7 @@
             public void onStart(String filePath) {
                 super.onStart(filePath);
                 downloadStartTime = SystemClock.elapsedRealtime();
+                reportStage(business, ProcessStage.DOWNLOADING, downloadAndCheckListener);
             }
 
             @Override
@@ -202,6 +204,7 @@
         long start = SystemClock.elapsedRealtime();
         String filePath;
         if (business.isDiff()) {
+            reportStage(business, ProcessStage.PATCHING, listener);
             boolean result = diffBusiness(business);
             if (!result) {
                 // third: 合并差量包, 如果合并出错, 那么重新请求全量包
@@ -225,10 +228,12 @@
                 business.getName(), business, business.isDiff(), filePath);
 
         // forth: 检验md5
+        reportStage(business, ProcessStage.VERIFYING, listener);
         boolean md5Verify = verifyBusinessMD5(filePath, business);
         ReactLog.i("DownloadHelper", "processFile md5Verify:%b", md5Verify);
         if (md5Verify) {
             // fifth: 解压zip包
+            reportStage(business, ProcessStage.UNZIPPING, listener);
             boolean zipResult = unzipBusiness(filePath, business);
             ReactLog.i("DownloadHelper", "processFile zipResult:%b", zipResult);
             // With no listener, nothing is called back or retried after the unzip, though
@@ -307,22 +312,68 @@
 
     /**
      * Passes the same name, version and listener to PmInstaller.getSpecifiedBusiness, so that call
-     * can report to the original caller.
+     * can report to the original caller. The listener is told about the retry first, so it knows
+     * why the work starts over.
      */
     private static void retryFullBundle(UpdateAppData.Business business,
             DownloadAndProcessListener listener) {
+        reportStage(business, ProcessStage.RETRYING_FULL, listener);
         PmInstaller.get()
                 .getSpecifiedBusiness(business.getName(), business.getVersion(), listener);
     }
 
     /**
-     * Callbacks sent through callbackSuccess and callbackError arrive on the UI thread. The
-     * download-failure path calls onFail directly.
+     * Call this just before the stage begins. Posts to the UI thread like callbackError, so a slow
+     * listener does not hold up the thread doing the work.
+     */
+    private static void reportStage(UpdateAppData.Business business, ProcessStage stage,
+            final DownloadAndProcessListener listener) {
+        if (listener != null) {
+            TaskManager.postOnUIThread(() -> listener.onStage(business, stage));
+        }
+    }
+
+    /**
+     * The steps a business package goes through before onSuccess or onFail.
+     */
+    public enum ProcessStage {
+
+        /** The download has started. */
+        DOWNLOADING,
+
+        /** A diff package is being merged with the installed bundle. Skipped for full packages. */
+        PATCHING,
+
+        /** The MD5 of bundle.zip is being compared with the expected one. */
+        VERIFYING,
+
+        /** The verified bundle.zip is being extracted. */
+        UNZIPPING,
+
+        /**
+         * A step failed and the same name and version is being requested again through
+         * PmInstaller.getSpecifiedBusiness.
+         */
+        RETRYING_FULL
+    }
+
+    /**
+     * Callbacks sent through callbackSuccess, callbackError and reportStage arrive on the UI
+     * thread. The download-failure path calls onFail directly.
      */
     public interface DownloadAndProcessListener {
 
         void onSuccess(UpdateAppData.Business business);
 
         void onFail(String errorMsg);
+
+        /**
+         * Called on the UI thread as each stage begins. Does nothing unless overridden.
+         *
+         * A failed download calls onFail directly, so a stage posted just before it may still
+         * arrive afterwards. Ignore any stage that follows a result.
+         */
+        default void onStage(UpdateAppData.Business business, ProcessStage stage) {
+        }
     }
 }
